CommonDialog takes its title, message and button labels once, at construction, and copies them to the screen once. A screen that keeps a dialog around cannot change what it says, the inherited setTitle never reaches the title line the user reads, and the single-button form offers no way to caption its button. Callers should be able to replace the title, message and any button's label before or while the dialog is shown. Clearing the title should hide its line, and clearing a label should bring back the layout's own wording. Dialogs built as today must look the same.

The texts of this dialog travel one way and only once. The constructors store title, content, cancelText and okText in private String fields, onCreate calls initView, and initView looks the views up into local variables and copies the strings across. When initView returns, nothing in the class holds a reference to the title or message view any more, so even a method added later would have nothing to write to.

That matters because a Dialog object outlives a single showing. Android runs onCreate the first time the dialog is shown and not again on later shows of the same instance, so a dialog that is dismissed and shown again repeats its first wording. At least two activities keep a CommonDialog in a field, which is the shape of code that would want to reword it; today the only route is to build a fresh one with the same listeners.

The inherited setTitle makes this worse, because it looks like the answer. It changes the window's title, while the user reads tv_common_title, which is filled from the private title field. Calling setTitle on an existing CommonDialog therefore compiles, runs and leaves the visible title line alone. I want that method to do what its name promises here, so I override it instead of inventing a second title method beside a misleading one.

The single-button form has a separate gap. Its constructor takes a title, a message, a listener and the cancelable flag, but no caption, and the known branch in initView sets only visibility and a click listener on btnKnown. The button always carries the layout's label. A knownText field with its own setter closes that without a third constructor, and the existing constructor calls stay exactly as they are.

The main design choice is where the views get written. I could have each setter update its own view and leave initView with its own copy of the same rules, but then the rule for an empty title and the rule for an empty label would each live in two places. Instead one private method, showTexts, puts all five current texts on the views. initView calls it once the views are found, and every setter stores its value and calls it too. Rewriting all five for one change is slightly wasteful, but these are a handful of short texts changed rarely, and a single path means the first display and later updates cannot drift apart.

Setters must also work before the dialog is first shown, when no view exists yet. showTexts returns at once while tvTitle is null, so an early call only records the value, and initView displays it later. initView assigns all five view fields and reads the layout labels before it calls showTexts, so a non-null tvTitle is a sound sign that everything else is ready.

Empty titles need more care than they do now. The present code only ever hides the title line, which is enough when it runs once. Once the title can change, hiding has to be reversible: a dialog built with a null title and later given "提示" must bring the line back. So visibility is set both ways, GONE for an empty title and VISIBLE otherwise. For a dialog built with a title, the line is now set VISIBLE explicitly where it used to be left alone; the layout probably declares it visible already, so I expect no difference there.

Empty labels have a similar trap. Today an empty cancelText or okText means the setText call is skipped, and the layout's text survives because nobody has overwritten it. After a label has been replaced once, skipping would leave the old replacement on the button instead of the layout's wording. I therefore read the text of all three buttons before writing anything to them and keep it in defaultCancelText, defaultOkText and defaultKnownText. An empty label then always resolves to the layout's own text, whatever was shown in between.

Take a two-button dialog built with title "提示", cancel "取消" and confirm "确定". Under the present lines the buttons read "取消" and "确定" and stay that way for the life of the object, and setTitle("完成") leaves the title line at "提示". Under the new lines the first display is identical, setTitle("完成") changes the line to "完成", setTitle(null) hides it, and setOkText("") takes the confirm button from "确定" back to whatever the layout declares.

Now take the single-button form with the message "题库加载完成，即将返回驾考界面" and no title. Under both versions the title line is gone, the message shows and btnKnown has the layout's caption. With the new lines, setKnownText("返回") before the first show means the button appears as "返回", and setContent with a different message while the dialog is open replaces the text in place. Neither call touches onKnownClick or the cancelable flag, so which form is shown and what Back does remain as they were.

Labels are now applied ahead of the branch that picks the form, so in the single-button form the hidden cancel and confirm buttons receive text as well. That is harmless, since their container is set to GONE, and it lets setCancelText be called on either form without a special case. The early return still skips their listeners. The comment above that branch speaks of skipping labels too, which stops being true, so it has to be reworded.

I widen the stored texts from String to CharSequence. setTitle already takes a CharSequence in the platform class, and converting it to a String would throw away any styling the caller supplied. TextView and TextUtils.isEmpty both accept CharSequence, and the constructors keep their String parameters, so nothing that compiles today stops compiling.

The override still calls super.setTitle, so the window title keeps being updated for anyone who relies on it. The one thing to check by eye is the dialog theme: if it draws its own title bar, a title set this way would appear there as well as in the layout. These dialogs probably use a theme without one, since the layout brings its own title line. The new methods touch views once the dialog is created, so they belong on the main thread like any other view update; I do not post to a handler, because that would hide a caller's mistake and make the order of updates harder to follow.

Tests should pin the sequence-dependent cases more than the simple ones: a setter called before show appears on first display; the title goes from text to empty to text, checking visibility and wording at each step; a label is replaced and then cleared, and the original layout text returns; a value set between dismiss and a second show is the one displayed. One check per constructor with no setter calls should confirm that title, message, labels and visible buttons match today's result, because most callers will never use the new methods.

@@ -3,7 +3,8 @@
  * labels and listeners; the single-button form takes an OnKnownClick and a cancelable flag.
  * onCreate sizes a centred window at 80% of the screen width and calls initView. initView picks
  * the form by whether onKnownClick is set and shows only that form's buttons. Unset labels keep
- * the layout's default text.
+ * the layout's default text. The setters replace the title, message and labels at any time: before
+ * onCreate they only store the value, afterwards showTexts puts it on screen at once.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -25,14 +26,15 @@
 /**
  * 通用提示框: a title, a message and either a cancel/confirm pair or a single "known" button.
  * The confirm and known listeners own closing the dialog; cancel always closes it after its
- * listener has run.
+ * listener has run. The texts can be replaced before or while the dialog is showing.
  */
 public class CommonDialog extends Dialog {
     private Context context;
-    private String title;
-    private String content;
-    private String cancelText;
-    private String okText;
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence cancelText;
+    private CharSequence okText;
+    private CharSequence knownText;
     private OnCancelClick onCancelClick;
     private OnOKClick onOKClick;
     private OnKnownClick onKnownClick;
@@ -41,6 +43,16 @@
      * single-button constructor changes it.
      */
     private boolean cancelable = true;
+    // The views are null until onCreate has run.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnCancel;
+    private Button btnOk;
+    private Button btnKnown;
+    // The layout's own labels, shown whenever the matching label is null or empty.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
+    private CharSequence defaultKnownText;
 
     public CommonDialog(Context context, String title, String content, String cancelText, String okText,
                         OnCancelClick onCancelClick, OnOKClick onOKClick) {
@@ -56,6 +68,7 @@
 
     /**
      * Single-button form; cancelable tells whether Back may close the dialog without the button.
+     * The button keeps the layout's label unless setKnownText is called.
      */
     public CommonDialog(Context context, String title, String content, OnKnownClick onKnownClick, boolean cancelable) {
         super(context);
@@ -64,6 +77,39 @@
         this.content = content;
         this.onKnownClick = onKnownClick;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * A null or empty title hides the title line; a later non-empty one brings it back.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTexts();
+    }
+
+    public void setContent(CharSequence content) {
+        this.content = content;
+        showTexts();
+    }
+
+    /**
+     * As with the other two labels, null or empty brings back the layout's own text.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        showTexts();
+    }
+
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        showTexts();
+    }
+
+    public void setKnownText(CharSequence knownText) {
+        this.knownText = knownText;
+        showTexts();
     }
 
     @Override
@@ -85,33 +131,24 @@
     }
 
     private void initView() {
-        TextView tvTitle = findViewById(R.id.tv_common_title);
-        TextView tvContent = findViewById(R.id.tv_common_content);
+        tvTitle = findViewById(R.id.tv_common_title);
+        tvContent = findViewById(R.id.tv_common_content);
         LinearLayout llChoose = findViewById(R.id.ll_common_choose);
-        Button btnCancel = findViewById(R.id.btn_common_cancel);
-        Button btnOk = findViewById(R.id.btn_common_ok);
-        Button btnKnown = findViewById(R.id.btn_common_known);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        tvContent.setText(content);
+        btnCancel = findViewById(R.id.btn_common_cancel);
+        btnOk = findViewById(R.id.btn_common_ok);
+        btnKnown = findViewById(R.id.btn_common_known);
+        // Read before showTexts writes any label, so that clearing one can bring these back.
+        defaultCancelText = btnCancel.getText();
+        defaultOkText = btnOk.getText();
+        defaultKnownText = btnKnown.getText();
+        showTexts();
         // The single-button form is used whenever a known listener is present. The return skips
-        // the cancel and confirm labels and listeners, which stay inside their gone container.
+        // the cancel and confirm listeners, whose buttons stay inside their gone container.
         if (onKnownClick != null) {
             llChoose.setVisibility(View.GONE);
             btnKnown.setVisibility(View.VISIBLE);
             btnKnown.setOnClickListener(v -> onKnownClick.onClick(CommonDialog.this));
             return;
-        }
-        // A null or empty label leaves the layout's own text in place, and the same holds for the
-        // confirm label below.
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            btnOk.setText(okText);
         }
         // The cancel listener is optional and runs before dismiss, so it sees the dialog still
         // showing.
@@ -130,6 +167,21 @@
         });
     }
 
+    /**
+     * Puts all current texts on the views; does nothing until initView has found them.
+     */
+    private void showTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvContent.setText(content);
+        btnCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        btnOk.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        btnKnown.setText(TextUtils.isEmpty(knownText) ? defaultKnownText : knownText);
+    }
+
     public interface OnCancelClick {
         void onClick(Dialog dialog);
     }
